A caller showing the purpose filter sheet hears back only when filters are applied. If the user cancels, by the cancel text or the dismissing key, the sheet closes silently. Let callers optionally learn of that, so they can restore their own state, without breaking existing listeners.

FilterAppliedListener has a single method, onFilterApplied, so the only outcome a caller can observe is a successful apply. In onClick, the ot_cancel_filter branch goes straight to dismiss(), and the key listener on the bottom sheet dialog does the same when its check on keyCode and event passes. A screen that, say, highlights its filter icon while the sheet is open has no signal from this listener that the user backed out.

I want the cancel signal on the listener the caller already supplies, as a default method with an empty body. A second abstract method would break every existing implementation and any lambda passed as the listener; with a default one the interface keeps exactly one abstract method. Default methods need Java 8 language support, which this class already relies on for its lambda key listener. I considered hooking the dialog's dismissal instead, but that would also fire after an apply and would need extra state to tell the two apart. Routing the two user-driven exits through one small method states the intent directly.

The listener may be null here. Today, tapping cancel with no listener set simply closes the sheet, and that has to keep working, so the new path checks for null before notifying and dismisses either way. The callback comes before dismiss(), so the caller is told while the sheet is still open. The key handler still returns false after that. One thing to check is that the key check accepts only one of the down and up events of a press; if it accepted both, the caller could be notified twice.

With a listener that overrides the new method, tapping ot_cancel_filter today gives no call and a closed sheet; afterwards it gives one cancel call and a closed sheet. With a listener written as a lambda for onFilterApplied, the same tap still produces no visible call. Tests should pin down both of those, the null listener case, the dismissing key notifying exactly once, and btn_apply_filter never triggering the cancel callback.

@@ -78,6 +78,13 @@
 
     public interface FilterAppliedListener {
         void onFilterApplied(@NonNull Map<String, String> map);
+
+        /**
+         * Called when the user leaves the sheet through the cancel text or the dismissing key,
+         * without applying. Does nothing unless overridden.
+         */
+        default void onFilterCancelled() {
+        }
     }
 
     @NonNull
@@ -132,8 +139,16 @@
         if (id == R.id.btn_apply_filter) {
             applyFilter();
         } else if (id == R.id.ot_cancel_filter) {
-            dismiss();
-        }
+            cancelFilter();
+        }
+    }
+
+    public void cancelFilter() {
+        // Cancelling must also work when no listener was set, so it is checked here.
+        if (listener != null) {
+            listener.onFilterCancelled();
+        }
+        dismiss();
     }
 
     @Override
@@ -176,7 +191,7 @@
             bottomSheetDialog.setOnKeyListener((keyDialog, keyCode, event) -> {
 
                 if(com.lansano.otpublishers.headless.UI.mobiledatautils.c.a(keyCode, event)) {
-                    dismiss();
+                    cancelFilter();
                 }
 
                 // Returning false leaves the key event to the dialog's normal handling even after
